DatabaseServerList carries a fair amount of repetition and dead weight that makes it harder to follow than it needs to be. In requery, the code that stops the old model and installs a new one is written out twice, each copy with its own cast-and-catch. The double-click handler looks up the row ID and then never uses it. The key handling needs three methods where only one does anything. The name search ends its loop by overwriting the counter. The class should read plainly while behaving exactly as it does today for the database manager and for users.

The class is a single-selection table of databases on servers. Its constructor wires a mouse listener, a key listener and two popup menu items, and calls requery. The database manager builds one instance and calls requery again later, so requery and the no-argument constructor are the entry points that must keep working unchanged. Everything I want to touch is internal wiring. There is no behaviour to add. The aim is to make the existing behaviour easier to read.

The biggest repetition is in requery. It captures the selected row, then tries to swap the model. To do that it casts getModel() to DatabaseServerListModel inside a try that swallows ClassCastException, calls interrupt, and then calls setModel with a fresh DatabaseServerListModel. If anything in that throws, the outer catch runs the same interrupt and setModel sequence a second time, again with its own nested cast-and-catch. Only if that retry also fails does it log the original exception and show the "Fehler" dialog. So the same five-line swap appears twice, with different indentation and brace styles. A reader has to compare the two copies to confirm they really are the same.

I will pull the swap into one private method, replaceModel, and call it from both the try and the retry. The retry-once policy stays where it is, along with the choice to report ex rather than ex1 and the existing comment describing that policy. Only the swap itself moves. I considered folding the retry into a small loop, but with exactly two attempts and a different action on the last failure, the nested try reads more directly. The existing comment already describes it in those terms.

Inside replaceModel I replace the cast-and-catch with an instanceof test. The code's own comment states the reason for the guard: the current model may not be a DatabaseServerListModel yet. The first requery runs from the constructor right after super(), when the table still holds whatever model the base class set up, probably a plain default model. Catching ClassCastException to express "only interrupt if it is our model" is a roundabout way of saying the same thing. instanceof says it without an exception on every first call.

There is one edge case where the two forms differ. If interrupt itself threw a ClassCastException from inside, the present code would swallow it and go on to setModel. With instanceof, that exception reaches requery's retry path instead. I don't expect interrupt to do that, and in that unlikely case the retry and error dialog are a reasonable response. A null model would also differ, because the cast would pass and then fail on the call. JTable refuses a null model in setModel, so getModel() should never be null here.

The comment saying that setModel rebuilds the columns, so hiding and sizing must come afterwards, currently sits above the first setModel call. It moves into the javadoc of replaceModel, phrased as an obligation on callers. The column setup in requery stays after the try/catch, and that ordering is what the comment protects.

Take the first requery as an example. The table has its initial non-DatabaseServerListModel model, and getSelectedRow() returns -1. Today the cast throws, the catch ignores it, setModel installs the new model, then ID is hidden, the two columns get their minimum widths of 80 and 200, and setSelectedRow(-1) runs. After the change, instanceof is false, interrupt is skipped, setModel installs the new model, and the same column setup and setSelectedRow(-1) follow. For a later refresh from the menu, when the model is already a DatabaseServerListModel, both versions call interrupt on it before installing the replacement.

The mouse listener has two smaller issues. For a right click it stores evt.getPoint() in a local Point only to pass it straight to rowAtPoint. It also initialises newID to an empty string that is always overwritten inside the try before any use. I will pass the point directly and declare newID where it is assigned. The whole block stays inside the existing try/catch, so a click below the last row, where rowAtPoint gives -1 and getValueAt fails, still produces no menu. A null cell value still ends in a swallowed exception after the row has been selected. The comment about the pointer below the last row stays true. Point is then no longer used anywhere, so its import goes.

The double-click branch is worse. It declares newID, reads column 0 of the selected row inside a try that swallows everything, and never looks at the result. It then calls globals.getDatabaseManager().handleOpen() with no arguments. The lookup is dead code, and the empty catch hides the fact that with no selection it fails on row -1 every time. I will drop the lookup and merge the two nested ifs into one condition, left button and a click count of 2, that leads straight to handleOpen.

With no row selected, the present code calls getValueAt(-1, 0), swallows the failure and calls handleOpen. The new code calls handleOpen directly. With row 2 selected, the present code reads the ID of row 2, discards it and calls handleOpen. The new code just calls handleOpen. The lookup is a plain read whose value is never used, so the only visible effect in both cases is the call to handleOpen, and that stays.

The key listener implements KeyListener with empty keyReleased and keyTyped bodies just to reach keyPressed. Extending KeyAdapter, the same way the mouse listener already extends MouseAdapter, leaves only the method that matters. The Delete key still calls deleteDatabase. The import of KeyListener is replaced by KeyAdapter, kept in alphabetical order before KeyEvent.

In setSelection(String name), the loop stops after the first match by assigning getRowCount() to the counter. The increment then pushes it one past the row count, and the condition ends the loop. A break says that directly. With rows whose first column is "a", "x", "x" and name "x", the present code selects row 1, sets i to 3, increments it to 4 and exits. The new code selects row 1 and breaks. Both select only the first match and never reach row 2. The stray blank line inside that if goes as well.

I am leaving the popup menu wiring, showContextMenu and columnMoved as they are. The two action listeners are short and distinct. The enable/disable pair in showContextMenu is clear as written. The colName bookkeeping in columnMoved has no duplication, and its worked example in the comment still holds.

A test for this should check that requery on a freshly constructed table, and on one already holding a DatabaseServerListModel, leaves a DatabaseServerListModel installed with the ID column hidden. It should also check that an interrupt happens only in the second case. A double-click with and without a selection should call handleOpen exactly once. setSelection(String) should select the first of several matching rows and leave the selection alone when nothing matches. The public methods requery, setSelection, setColName and getColName keep their signatures.

@@ -13,11 +13,10 @@
 import gui.dialog.DatabaseEditor;
 import gui.element.JxPopupMenu;
 
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -50,13 +49,11 @@
 				// swallowed and no menu appears.
 				if (SwingUtilities.isRightMouseButton(evt))
 				{
-					Point p = evt.getPoint();
-					int row = rowAtPoint(p);
-					String newID = "";
+					int row = rowAtPoint(evt.getPoint());
 
 					try
 					{
-						newID = (String) getValueAt(row, 0);
+						String newID = (String) getValueAt(row, 0);
 						//Activate or Desactivate depending on Active
 						DatabaseServerList.this.addRowSelectionInterval(row, row);
 						showContextMenu(evt.getX(), evt.getY(), newID);
@@ -65,32 +62,19 @@
 					{
 					}
 				}
-				if (SwingUtilities.isLeftMouseButton(evt))
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount()==2)
 				{
-					if (evt.getClickCount()==2)
-					{
-						String newID = "";
-						try
-						{
-							newID = (String) getValueAt(getSelectedRow(), 0);
-						}
-						catch (Exception ex)
-						{
-						}
-						// Opening is delegated to the global database manager's handleOpen.
-						globals.getDatabaseManager().handleOpen();
-					}
+					// Opening is delegated to the global database manager's handleOpen.
+					globals.getDatabaseManager().handleOpen();
 				}
 			}
 		});
 
 		
-		addKeyListener(new KeyListener(){
-			public void keyReleased(KeyEvent e) {
-			}
-			public void keyTyped(KeyEvent e) {
-			}
-			public void keyPressed(KeyEvent e) {
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
 				if (e.getKeyCode()==KeyEvent.VK_DELETE)
 				{
 					deleteDatabase();
@@ -122,16 +106,7 @@
 		int selrow = getSelectedRow();
 		try
 		{
-
-			// the current model may not be a DatabaseServerListModel yet
-			try {
-		    	((DatabaseServerListModel)getModel()).interrupt();
-		    } catch (ClassCastException cce) {
-		    }
-
-			// setModel rebuilds the table columns, so the hiding and sizing below must run after
-			// it.
-			setModel(new DatabaseServerListModel());
+			replaceModel();
 		}
 		catch (Exception ex)
 		{
@@ -139,12 +114,7 @@
 			// exception logged and shown.
 			try
 			{
-			    try {
-			    	((DatabaseServerListModel)getModel()).interrupt();
-			    } catch (ClassCastException cce) {
-			    }
-
-				setModel(new DatabaseServerListModel());
+				replaceModel();
 			}
 			catch (Exception ex1)
 			{
@@ -160,6 +130,20 @@
 		getColumn("Server").setMinWidth(200);
 		setSelectedRow(selrow);
 		setSelection();
+	}
+
+	/**
+	 * Interrupt the current model if it is a DatabaseServerListModel and install a fresh one.
+	 * setModel rebuilds the table columns, so callers must hide and size columns afterwards.
+	 */
+	private void replaceModel()
+	{
+		// the current model may not be a DatabaseServerListModel yet
+		if (getModel() instanceof DatabaseServerListModel)
+		{
+			((DatabaseServerListModel) getModel()).interrupt();
+		}
+		setModel(new DatabaseServerListModel());
 	}
 
 	/**
@@ -191,9 +175,8 @@
 
 			if (getValueAt(i,0).equals(name))
 			{
-
 				setSelectedRow(i);
-				i=getRowCount();
+				break;
 			}
 		}
 	}
